When a verification code is refused because one was sent recently, the app learns only that it is too soon, not how long the user must wait. Make the remaining wait for a scene and phone number available so screens can show an accurate countdown.

sendCaptchaEnable reads the saved record for a scene, checks that it starts with the given phone, works out how long ago the code went out and compares that gap with CAPTCHA_INTERVAL. The gap is then thrown away and only a boolean comes back. A screen that is opened again halfway through the wait can tell that sending is blocked, but it has no value to start a countdown from. BasePhoneCodeFragment records the send time through this class, so a phone code screen is probably the first place to want the figure.

I want the remaining time to be the one calculation, with sendCaptchaEnable asking whether it is zero. A second method that parsed the record separately would leave two copies of the prefix check and the interval arithmetic, and they could drift apart. I return milliseconds because the saved time and the interval are already in that unit. Whole seconds rounded down would report zero during the last second, while sending is still refused.

Take phone abc with a saved value of abc&100000. At time 130000 the present code returns false; the new method gives 30000 and the boolean stays false. At 159999 the remainder is 1, still blocked. At 160000 it is 0 and sending is allowed, exactly where the present >= comparison flips. A missing record, a record for another phone or a time that cannot be parsed all give 0, which matches the true returned today.

A device clock that is set back needs care. At time 40000 the same record has a gap of -60000, and today's answer is false. The plain subtraction would yield 120000, a wait longer than the rule itself, so I cap the result at one full interval. It stays positive, so the boolean is unchanged, though the figure holds at 60000 until the clock passes the saved time. Tests should pin down both sides of the 160000 boundary, the mismatched phone, the malformed time and the clock set back.

@@ -230,22 +230,31 @@
      * 同一场景同一手机号在间隔内已发送过验证码时返回 false
      */
     public static boolean sendCaptchaEnable(int sceneType, String phone) {
+        return getCaptchaRemainTime(sceneType, phone) == 0;
+    }
+
+    /**
+     * 同一场景同一手机号距离可再次发送验证码的剩余毫秒数，可立即发送时返回 0
+     */
+    public static long getCaptchaRemainTime(int sceneType, String phone) {
         // Builds the prefix phone& and compares it with the saved value. For phone abc, a saved
-        // value of abc&100000 read at time 130000 gives a gap of 30000 ms, which is below 60000,
-        // so the method returns false. At time 160000 it returns true. No record, or a record for
-        // another phone, returns true at once.
+        // value of abc&100000 read at time 130000 gives a gap of 30000 ms, so 30000 of the 60000
+        // are left. At time 160000 it returns 0. No record, or a record for another phone,
+        // returns 0 at once.
         String saved = cache().getString(KEY_SEND_CAPTCHA_TIME + sceneType, "");
         String prefix = phone + "&";
         if (!saved.startsWith(prefix)) {
-            return true;
+            return 0;
         }
         try {
             // If the stored time cannot be parsed, sending is allowed, so malformed stored data
             // never blocks a send.
             long sendTime = Long.parseLong(saved.substring(prefix.length()));
-            return System.currentTimeMillis() - sendTime >= CAPTCHA_INTERVAL;
+            long remain = CAPTCHA_INTERVAL - (System.currentTimeMillis() - sendTime);
+            // A clock set back makes the gap negative, so the wait is capped at one interval.
+            return Math.max(0, Math.min(remain, CAPTCHA_INTERVAL));
         } catch (NumberFormatException e) {
-            return true;
+            return 0;
         }
     }
 
